The top image pager on the product page decides how many neighbouring pages to preload once, from the connection in use when the page is built. A shopper who opens a product on Wi-Fi and then walks out of range keeps preloading at the Wi-Fi depth over mobile data, and one who joins Wi-Fi later never gets the deeper preload. Preloading should follow the connection for as long as the pager is on screen, in both directions. A moment with no connection at all should not throw away pages already loaded, and nothing may keep listening after the page is gone.

The constructor asks NetUtils.isWifi() exactly once, stores the answer in the local isBestWifi, and sets the pager's offscreen limit to 2 or 1 from it. The comment beside it states the intent: two pages on each side on Wi-Fi, one elsewhere, to limit preloading on other networks. The answer is never asked for again in that block, so the intent holds only as long as the connection stays what it was at construction. A product page can easily stay open through a change of network.

Take a product with twelve images, opened on Wi-Fi, with the shopper at position 5. The limit is 2, so positions 3 to 7 are alive. The phone then moves to mobile data. Under the present lines the limit is still 2, and swiping to position 6 makes the pager create position 8 over the mobile connection. With the limit following the connection, it drops to 1, positions 4 to 6 stay alive, and the same swipe creates only position 7.

The other direction is milder but just as wrong. A page opened on mobile data at position 0 holds positions 0 and 1. When Wi-Fi arrives, the present lines leave it at that. With the new behaviour the limit becomes 2 and position 2 is prepared straight away, because ViewPager repopulates itself when its offscreen limit changes. It also does nothing when it is given the limit it already has, so I can apply the choice on every connection event without keeping a copy of the last value.

The cheapest fix would be to ask again whenever the index label is refreshed, since updateIndexText probably runs on each page change. I reject that for two reasons. It ties network policy to a method whose job is text, and it reacts only after the next swipe. Asking again inside the code that fills a page is worse: that probably runs while the pager is creating pages, and changing the limit there would make the pager populate itself from within its own populate pass.

So I listen for the platform's connectivity broadcast. The open question is who starts and stops the listening. The holder has no teardown method that I can rely on, and adding one would oblige the activity to call it. The pager already has the right lifetime: it enters a window when the page appears and leaves it when the page is destroyed. One small nested class, ConnectionWatcher, can be both the receiver and the attach listener, registering on attach and unregistering on detach, so the receiver does not outlive the page.

There is one trap in that. If the holder is constructed after its view is already in a window, for instance because it is built once data has arrived, the attach callback never comes for that first stay. The constructor therefore checks getWindowToken() and starts the watch itself when the token is present. When the token is absent, the attach callback does it. The two cases exclude each other, so the receiver is registered once per stay, and every detach has a registration to undo.

A change between construction and attachment is covered too. Android keeps the connectivity broadcast sticky, so registering delivers the latest one shortly afterwards and the limit is evaluated again. That is also why I do not apply the limit directly in the attach callback: it would make the pager create children in the middle of attaching, for no gain. Receivers registered this way run on the main thread, which is where the pager has to be touched.

Being offline needs its own decision. NetUtils.isWifi() is presumably false with no connection, so a plain re-evaluation would cut the limit to 1 in a lift and discard pages that cannot be fetched again at that moment. A short gap between networks would also destroy pages and then rebuild them. When the broadcast carries EXTRA_NO_CONNECTIVITY, the watcher leaves the limit alone, and the next event with a real connection settles it. Construction while offline still behaves as it does today.

The choice itself moves into applyPageLimit, used by both the constructor and the watcher, so the rule exists in one place and its comment goes with it. The numbers 2 and 1 become WIFI_PAGE_LIMIT and OTHER_PAGE_LIMIT with unchanged values. A page whose connection never changes therefore gets the same limit as now. The constructor signature is untouched, so whoever creates the holder has nothing to adapt, and the class comment gains a sentence about the new duty.

Three things still have to be checked outside this class. NetUtils.isWifi() should read the live state and not a value remembered from startup, or the re-evaluation would be pointless. The activity should not set its own offscreen limit on this pager, because a later connection event would override it. And the attach listener needs API level 12, which the app's minimum version has to allow.

A test should build the holder with Wi-Fi reported and expect a limit of 2, attach the pager, report mobile data, deliver the broadcast and expect 1, then go back to Wi-Fi and expect 2. A broadcast flagged as having no connectivity must leave 2 in place. Detaching must leave no registered receiver, attaching again must register exactly one, and a holder built around an already attached pager must react to the first change without any attach callback.

@@ -2,9 +2,15 @@
  * Manages the top image area: a square pager, a loading placeholder, and an index label such as
  * "3/12". loadPageImage gathers the big-image URLs of every image and loads the small image for
  * one position into that page. It hands both lists to a listener that handles the finished load.
+ * While the pager is in a window, the number of pages it preloads follows the current connection.
  */
 package com.weltetia.app.mall.product;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -27,6 +33,9 @@
 
 final class ProductDetailActivity$TopImageHolder
 {
+  private static final int WIFI_PAGE_LIMIT = 2;
+  private static final int OTHER_PAGE_LIMIT = 1;
+
   final ProductDetailActivity activity;
   ImageView placeholderView;
   ViewPager viewPager;
@@ -61,13 +70,12 @@
     // Setting the height to the screen width makes the image area square.
     lp.height = width;    view.setLayoutParams(lp);
     this.viewPager = ((ViewPager)view.findViewById(2131431373));
-    boolean isBestWifi = NetUtils.isWifi();
-    // On Wi-Fi the pager keeps two pages alive on each side of the current page, otherwise one,
-    // which limits preloading on other networks.
-    if (isBestWifi)     {
-      this.viewPager.setOffscreenPageLimit(2);
-    } else {
-      this.viewPager.setOffscreenPageLimit(1);
+    applyPageLimit();
+    ConnectionWatcher watcher = new ConnectionWatcher();
+    this.viewPager.addOnAttachStateChangeListener(watcher);
+    // A pager that is already in a window gets no attach callback, so the watch starts here.
+    if (this.viewPager.getWindowToken() != null) {
+      watcher.start();
     }
     this.placeholderView = ((ImageView)view.findViewById(2131427361));
     this.placeholderView.setImageDrawable(
@@ -75,6 +83,16 @@
       activity.getString(2131558461), (byte)0));
 
     this.indexView = ((TextView)view.findViewById(2131427420));
+  }
+
+  /**
+   * On Wi-Fi the pager keeps two pages alive on each side of the current page, otherwise one,
+   * which limits preloading on other networks. The pager ignores a limit it already has.
+   */
+  private void applyPageLimit()
+  {
+    int limit = NetUtils.isWifi() ? WIFI_PAGE_LIMIT : OTHER_PAGE_LIMIT;
+    this.viewPager.setOffscreenPageLimit(limit);
   }
 
   /**
@@ -97,4 +115,38 @@
     }
     this.indexView.setText(span);
   }
+
+  /**
+   * Adjusts the page limit to the connection while the pager is in a window. Leaving the window
+   * ends the watch, so the receiver does not outlive the page.
+   */
+  private final class ConnectionWatcher extends BroadcastReceiver
+    implements View.OnAttachStateChangeListener
+  {
+    void start()
+    {
+      activity.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view)
+    {
+      start();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view)
+    {
+      activity.unregisterReceiver(this);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      // Without any connection, dropped pages could not be loaded again, so the limit stays.
+      if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+        applyPageLimit();
+      }
+    }
+  }
 }
